The brightness picker does not give back the value it was opened with. Percent and slider position are converted with truncating integer division, so 25 % opens at a position that converts back to 24 %. Every open, touch and Back moves the stored brightness down one step. While dragging near the bottom, the screen shows a percentage that differs from the one reported on release. After a rotation, a value already picked is no longer returned as the result. Any stored percentage should round-trip unchanged, the shown value should match the reported one, and a picked result should survive recreation.

Today the activity converts in both directions with integer division. A stored percentage becomes progress through (intbrighness * 255) / 100, and progress becomes a percentage through (seebbarvalue * 100) / 255. Both truncate, and the two truncations do not cancel. For a stored 25 % the slider is set to 6375 / 100 = 63. The text shows 25 because it is printed from intbrighness directly. When the user touches and releases without moving, onStopTrackingTouch computes 6300 / 255 = 24 and returns 24 through setFlags. Back then saves 24. On the next opening 24 becomes 6120 / 100 = 61, which converts back to 23. The stored brightness creeps down by a percent on every visit where the slider is merely touched.

The display path also disagrees with the release path. onProgressChanged adds 10 to any progress of 10 or less before converting, but only for the text. seebbarvalue keeps the raw value, and onStopTrackingTouch clamps it to 10 on release. Dragging to progress 5 shows (5 + 10) * 100 / 255 = 5 %, yet releasing there reports 10 * 100 / 255 = 3 %. onStartTrackingTouch uses a third variant with neither shift nor clamp. Three call sites, three slightly different answers.

The third gap concerns recreation. setResult is called only from onStopTrackingTouch, on the current activity instance. After a rotation the new instance starts with no result. The SeekBar view restores its own position, but the result from the earlier release is gone. If the user releases at 60 %, rotates and presses Back, onBackPressed still saves 60 to the preference and sets the shared flag. The launching screen, though, is handed no RESULT_OK and so gets no value for this visit.

I want one pair of conversions that every place uses. Percent to progress becomes Math.round(percent * 255 / 100f), and progress to percent becomes Math.round(progress * 100 / 255f). Rounding on both sides makes the round trip exact for every percentage from 0 to 100. Rounding to progress moves the value by at most half a step. Divided by 2.55, that is under 0.2 of a percent, so rounding back always lands on the starting integer. The two helpers are static, so the field initialiser for seebbarvalue can call the progress one with the 25 % default. The initial progress then stays tied to that default instead of holding a separately computed 63.

I considered keeping integer division and adding a compensating +1 in one direction. That fixes some values and breaks others, because 255 / 100 is not a whole number. Rounding both ways is the simplest thing that is exactly invertible. I also considered keeping the +10 display shift, but it only exists to hide the clamp, and it hides it wrongly. The honest display is the percentage a release at that position would report. I compute that as the percentage of the larger of the progress and the minimum, so dragging and releasing show the same number.

The minimum gets a name, MIN_PROGRESS, still 10. The release clamp becomes "less than the minimum, set to the minimum", which has the same effect as the old "10 or less, set to 10". The lowest reported value changes from 3 % to 4 %, because 10 * 100 / 255 is 3.92 and now rounds up. The caller sees this difference at the bottom of the range. I correct the comment that states 3 %, along with the comment that works the 40 % example through integer division.

The worked example becomes: 25 % opens at progress round(63.75) = 64, and 64 converts back to round(25.098) = 25. An untouched release returns 25 and Back saves 25 again. A stored 24 % opens at round(61.2) = 61 and converts back to round(23.92) = 24. It stays 24 rather than falling to 23. Dragging to progress 5 now shows 4 % and releasing there reports 4 %. Progress 0 previously showed (0 + 10) * 100 / 255 = 3 %; it now shows 4 %, matching the release.

onStartTrackingTouch uses the same clamped conversion. If the slider was opened from a stored 0 % at progress 0, touching it now shows 4 %, which is what the release will report. Before, it showed 0 % and then jumped on release.

For recreation I collect the two lines that set the flags and the result into a small publishResult method. That method also records that a result has been set. onSaveInstanceState stores the raw progress, the current percentagevalue and that boolean. In onCreate, after the preference or mode data has been read and percentagevalue set from intbrighness, a non-null savedInstanceState overrides both values. The text is updated from the restored percentage, and the result is published again if it had been published before.

This all happens before the listener is attached, so the setProgress in onCreate fires no callback. The view's own later restore sets the same progress, which is probably a no-op for the listener. I restore the values explicitly instead of relying on that view callback. Otherwise percentagevalue after a rotation would come from the display formula, and the result would still be missing.

getIntent still returns the launching intent after recreation, so reusing intbrightness as the result intent keeps working. The percentage still travels in the intent's flags field exactly as before. The caller's way of reading it stays the same, and the "brightness" preference key, the "adMode_data" JSON and the static ConstantData.advancebrighness flag are untouched. onBackPressed does not change. It still saves percentagevalue after super.onBackPressed() and still sets the flag. The test that starts the picker and calls onBackPressed keeps compiling and gets the same preference key. With rounding, the saved number for an untouched slider is now exactly the number it opened with.

There are edge cases. The preference default of 0 is still possible and still maps to progress 0 and 0 %; I do not change what an untouched Back saves in that case. A stored value above 100 would map above 255, but SeekBar.setProgress clamps to its maximum, as it did before. The brighnessvalue computation and its log line stay as they are, since they do not feed the result.

A test should pin down a few things. Every percentage from 0 through 100 survives the percent-to-progress-to-percent trip unchanged. A release at any progress below 10 reports 4 %, and the text shown while dragging at that progress is also 4 %. Opening with 25 % stored, releasing without moving and pressing Back leaves 25 in the preference and 25 in the result flags. Recreating the activity after a release still yields RESULT_OK with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a brightness percentage on a SeekBar whose 0–255 progress is converted to
- * percent by integer division. The starting value comes from the "brightness" preference when
- * ConstantData.advancebrighness is set, otherwise from the Advance_Mode_data JSON saved under
- * "adMode_data"; with no saved JSON, 25 % is shown. Each release of the slider sets the activity
- * result, and Back saves the percentage and sets the shared flag for the next opening.
+ * percent by rounding, so that a stored percentage shows and returns unchanged. The starting value
+ * comes from the "brightness" preference when ConstantData.advancebrighness is set, otherwise from
+ * the Advance_Mode_data JSON saved under "adMode_data"; with no saved JSON, 25 % is shown. Each
+ * release of the slider sets the activity result, and Back saves the percentage and sets the
+ * shared flag for the next opening. The picked value, and a result already set, survive the
+ * activity being recreated.
  */
 package com.talmerel.batterydector;
 
@@ -21,14 +23,26 @@
 import com.google.gson.Gson;
 
 public class BrightnessProgressActivity extends Activity {
+	/**
+	 * Percentage shown when no mode data has been saved yet.
+	 */
+	private static final int DEFAULT_PERCENT = 25;
+	/**
+	 * Lowest progress the slider settles on when released.
+	 */
+	private static final int MIN_PROGRESS = 10;
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_RESULT_SET = "state_result_set";
+
 	private SeekBar brighnesscontroll;
 	/**
-	 * Default progress that matches the 25 % default below: 25 * 255 / 100 = 63.
+	 * Default progress that matches the 25 % default below: 25 * 255 / 100 = 63.75, rounded to 64.
 	 */
-	private int seebbarvalue = 63;
+	private int seebbarvalue = toProgress(DEFAULT_PERCENT);
 
 	private float brighnessvalue;
-	private int intbrighness = 25;
+	private int intbrighness = DEFAULT_PERCENT;
 	private TextView txtbrighnesscontroll;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -36,6 +50,7 @@
 	private String stradMode_data;
 	private Advance_Mode_data adMode_data;
 	private int percentagevalue;
+	private boolean resultSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +75,29 @@
 			if (ConstantData.advancebrighness) {
 				intbrighness = preferences.getInt("brightness", 0);
 				txtbrighnesscontroll.setText(intbrighness + " %");
-				// Converts percent back to progress, e.g. 40 % gives 40 * 255 / 100 = 102.
-				seebbarvalue = (intbrighness * 255) / 100;
+				// Converts percent back to progress with rounding, e.g. 25 % gives 63.75, stored
+				// as 64, which converts back to exactly 25 %.
+				seebbarvalue = toProgress(intbrighness);
 
 			} else {
 				intbrighness = adMode_data.getBrightness();
 				txtbrighnesscontroll.setText(intbrighness + " %");
-				seebbarvalue = (intbrighness * 255) / 100;
+				seebbarvalue = toProgress(intbrighness);
 
 			}
 		}
 		percentagevalue = intbrighness;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) keeps the value picked before,
+			// not the stored one, and returns the result it had already set.
+			seebbarvalue = savedInstanceState.getInt(STATE_PROGRESS, seebbarvalue);
+			percentagevalue = savedInstanceState.getInt(STATE_PERCENT,
+					percentagevalue);
+			txtbrighnesscontroll.setText(percentagevalue + " %");
+			if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+				publishResult();
+			}
+		}
 		brighnesscontroll.setProgress(seebbarvalue);
 		brighnesscontroll
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -81,12 +108,10 @@
 
 						seebbarvalue = progresValue;
 
-						// Only the shown percentage is shifted, e.g. progress 5 is shown as (5 +
-						// 10) * 100 / 255 = 5 %; seebbarvalue keeps the raw progress.
-						if (progresValue <= 10) {
-							progresValue = progresValue + 10;
-						}
-						percentagevalue = (progresValue * 100) / 255;
+						// The shown percentage is the one a release here reports, e.g. progress 5
+						// is shown as 4 %, the value of the lowest progress a release keeps;
+						// seebbarvalue keeps the raw progress.
+						percentagevalue = toPercent(Math.max(progresValue, MIN_PROGRESS));
 
 						txtbrighnesscontroll.setText(percentagevalue + " %");
 
@@ -95,33 +120,40 @@
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
 
-						percentagevalue = (seebbarvalue * 100) / 255;
+						percentagevalue = toPercent(Math.max(seebbarvalue, MIN_PROGRESS));
 						txtbrighnesscontroll.setText(percentagevalue + " %");
 
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// On release the progress is clamped to at least 10, so the lowest
-						// reported value is 10 * 100 / 255 = 3 %.
-						if (seebbarvalue <= 10) {
+						// On release the progress is clamped to at least MIN_PROGRESS, so the
+						// lowest reported value is 10 * 100 / 255 = 3.92, rounded to 4 %.
+						if (seebbarvalue < MIN_PROGRESS) {
 
-							seebbarvalue = 10;
+							seebbarvalue = MIN_PROGRESS;
 							seekBar.setProgress(seebbarvalue);
 						}
 						brighnessvalue = seebbarvalue / 100f;
 
 						Log.e("brighnessvalue", brighnessvalue + "");
-						percentagevalue = (seebbarvalue * 100) / 255;
+						percentagevalue = toPercent(seebbarvalue);
 
 						txtbrighnesscontroll.setText(percentagevalue + " %");
-						// The percentage is carried in the intent's flags field, and the result is
-						// set again on each release, so the last release is the one returned.
-						intbrightness.setFlags(percentagevalue);
-						setResult(RESULT_OK, intbrightness);
+						// The result is set again on each release, so the last release is the
+						// one returned.
+						publishResult();
 
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, seebbarvalue);
+		outState.putInt(STATE_PERCENT, percentagevalue);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
 	}
 
 	@Override
@@ -136,4 +168,29 @@
 		editor.putInt("brightness", percentagevalue);
 		editor.commit();
 	}
+
+	/**
+	 * Sets the current percentage as the activity result. The percentage is carried in the
+	 * intent's flags field.
+	 */
+	private void publishResult() {
+		intbrightness.setFlags(percentagevalue);
+		setResult(RESULT_OK, intbrightness);
+		resultSet = true;
+	}
+
+	/**
+	 * Converts slider progress (0–255) to a rounded percentage, e.g. 64 gives 25.098, so 25.
+	 */
+	private static int toPercent(int progress) {
+		return Math.round(progress * 100 / 255f);
+	}
+
+	/**
+	 * Converts a percentage to slider progress with rounding, so that toPercent gives the same
+	 * percentage back for every value from 0 to 100.
+	 */
+	private static int toProgress(int percent) {
+		return Math.round(percent * 255 / 100f);
+	}
 }
